Children of a complex native type can only be handled one at a time. To read them all, a caller must ask for the count and loop over the indexes; to add several, it must loop over addChild, and a null entry halfway leaves the type partly filled.

Please offer getChildren, returning all children as an array in index order (empty when there are none), and addChildren, adding an array in order. A null array or null entry should raise IllegalArgumentException before anything is added.

The repeated proxy set-up in the forwarding methods should be tidied too, with existing methods behaving as before.

The class forwards calls to two proxies, and on the child side it offers exactly three operations: add one child, fetch one by index, and report the count. Anything that concerns the whole set of children has to be assembled by the caller. That is workable but awkward, because building or inspecting a complex type is naturally about the set, not about a single member.

The adding side is more than inconvenient. If a caller loops over an array with addChild and one entry is null, the entries before it have already gone to the COM object when the null is reached. The three child operations offer nothing that takes a child back out, so the type stays partly filled. A bulk method can look at the whole array before the first call, which a loop over addChild does not do by itself.

Before adding two more child methods I look at what each one would have to contain. Today addChild, getChild and getNumChildren each carry the same block: if complexNativeTypeProxy is null, construct it from nativeTypeProxy, inside an inner try whose handler catches AutomationException and throws the same object again. That handler does nothing, since the outer handler catches the same type, calls fillInStackTrace and rethrows. Copying the block a fourth and fifth time would be the wrong direction.

So I want one private method, childProxy, that builds the complex proxy on first use, keeps it in the field and returns it. Every child method calls it from inside its own outer try. That position matters: if construction raises an AutomationException, it still reaches the outer handler and has its stack trace refilled in the public method, just as it does now. An IOException of another kind still passes straight through.

getTypeID and getDescription contain a related block that is odder still. When nativeTypeProxy is null they construct a new INativeTypeProxy from nativeTypeProxy, which at that moment is the null just tested. It could never recover anything useful. It is also unreachable, because the field is set by every constructor and the only other assignments are these two fallbacks. Once they go, nothing reassigns the field.

Rather than only say so in a comment, I prefer to make nativeTypeProxy final and drop its null initialiser. The compiler then insists that each constructor assigns it and that no method does. That turns the reason for removing the fallbacks into something checked on every build. complexNativeTypeProxy cannot be treated the same way, since it is filled on first use after the no-argument constructor.

For reading, getChildren obtains the proxy once, reads the count once, allocates an array of that length and fetches indexes 0 up to the count minus one. With three children it makes one count call and then getChild(0), getChild(1) and getChild(2), and returns an array of length 3. With none, the count is 0, the loop body never runs and the caller gets an array of length 0, not null. Today the same result takes the caller four separate calls through this class in the first case.

This does rest on the COM object numbering its children from zero. The present code forwards the index unchanged and does no bounds check, so nothing in it confirms the base. Zero is probably right, but it is the one assumption I would check against a real object before relying on the method. If it turned out to be one, only the argument inside that loop would need to differ.

For adding, addChildren first rejects a null array, then walks the entries and rejects the first null one, naming its position. Only after that does it obtain the proxy and forward each entry in array order. Take an array holding a child, a null and another child. A caller's loop today adds the first child and then hands null to the proxy, whose reaction decides the rest. The new method throws IllegalArgumentException with the text "children[1] is null", and no child is added.

An empty array passes both checks and adds nothing. It does still obtain the complex proxy, so after the no-argument constructor it may trigger that first construction. I accept this: it matches what any other child call does, and a special case for length zero would buy very little. addChild itself keeps forwarding whatever it is given, null included, because changing that would alter an existing method for no reason connected with this work.

The up-front check is not a transaction. If the COM object refuses the third of five children with an AutomationException, the first two remain in place and the exception reaches the caller. With no removal operation there is nothing honest the method can do to undo them, so I would rather state this in its documentation than let the name suggest all-or-nothing behaviour. A caller who needs to know how far it got can compare getNumChildren before and after.

I considered writing both bulk methods on top of the public single-child ones. It would be shorter, but each step would pass through another frame with its own handler and its own null check on the proxy. Going through childProxy once and then using the proxy directly keeps the work in one try, with the trace refilled in the method the caller actually invoked. I also considered exposing the children as an iterator, but java.util.Iterator cannot declare IOException, so remote failures would have to be disguised. An array fits the checked exceptions already used here.

The returned array is a fresh one on every call, so a caller may reorder or overwrite it without touching the type. It is also only a picture of the moment: children added after the count is read are not included. Keeping the array between calls would go against getNumChildren, which deliberately reads the count from the COM object each time, so I leave the results unkept.

Tests should pin down the order and length of getChildren for zero, one and several children, and that addChildren followed by getChildren gives the entries back in the order supplied. They should check that a null array and a null entry both raise IllegalArgumentException with the count unchanged, and that a first child call after the no-argument constructor works through each of the five child methods. These probably need a live COM object, or a proxy replaced by a stand-in. The type id and description methods need only a check that they still answer for both public ways of constructing the object.

@@ -2,6 +2,7 @@
  * Wraps one COM object that offers both the native-type and complex-native-type interfaces,
  * forwarding each call to one of two proxy fields. Type id and description go through
  * nativeTypeProxy, while adding, fetching and counting children go through complexNativeTypeProxy.
+ * Children can be added and fetched one at a time or as a whole array.
  * Equality, hash code and getJintegraDispatch rest on nativeTypeProxy alone. The no-argument
  * constructor sets only nativeTypeProxy, so the complex proxy is built around it on the first
  * child call. release frees both fields.
@@ -17,9 +18,10 @@
   private static final String clsid = "3037becc-165c-48c8-868b-0e7cdcd342d5";
 
   /**
-   * Set by every constructor and used for type id, description and identity.
-   */
-  private com.esri.arcgis.geodatabase.INativeTypeProxy nativeTypeProxy = null; 
+   * Set by every constructor and used for type id, description and identity. It is never
+   * reassigned, so the forwarding methods use it without a check.
+   */
+  private final com.esri.arcgis.geodatabase.INativeTypeProxy nativeTypeProxy;
   /**
    * Stays null after the no-argument constructor until a child method fills it.
    */
@@ -82,16 +84,6 @@
   {
     try
     {
-      try
-      {
-        if (this.nativeTypeProxy == null)
-        {
-          this.nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(this.nativeTypeProxy);
-        }
-      } catch (AutomationException s) {
-        throw s;
-      }
-
       return this.nativeTypeProxy.getTypeID();
     } catch (AutomationException e) {
       // fillInStackTrace resets the trace to this frame before the exception is rethrown; an
@@ -106,64 +98,103 @@
   {
     try
     {
-      try
+      return this.nativeTypeProxy.getDescription();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives every child method its proxy. On first use the complex-type proxy is built from
+   * nativeTypeProxy, then kept for later child calls.
+   */
+  private com.esri.arcgis.geodatabase.IComplexNativeTypeProxy childProxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (this.complexNativeTypeProxy == null)
+    {
+      this.complexNativeTypeProxy = new com.esri.arcgis.geodatabase.IComplexNativeTypeProxy(this.nativeTypeProxy);
+    }
+
+    return this.complexNativeTypeProxy;
+  }
+
+  public void addChild(com.esri.arcgis.geodatabase.INativeType child)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      childProxy().addChild(child);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds all given children in array order. A null array or entry is rejected before anything is
+   * added; if the COM object refuses a child later on, the ones before it stay added.
+   */
+  public void addChildren(com.esri.arcgis.geodatabase.INativeType[] children)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (children == null)
+      throw new IllegalArgumentException("children is null");
+
+    // A child cannot be taken out again, so the whole array is checked first.
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == null)
+        throw new IllegalArgumentException("children[" + i + "] is null");
+    }
+
+    try
+    {
+      com.esri.arcgis.geodatabase.IComplexNativeTypeProxy proxy = childProxy();
+      for (int i = 0; i < children.length; i++)
       {
-        if (this.nativeTypeProxy == null)
-        {
-          this.nativeTypeProxy = new com.esri.arcgis.geodatabase.INativeTypeProxy(this.nativeTypeProxy);
-        }
-      } catch (AutomationException s) {
-        throw s;
+        proxy.addChild(children[i]);
       }
-
-      return this.nativeTypeProxy.getDescription();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void addChild(com.esri.arcgis.geodatabase.INativeType child)
-    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-  {
-    try
-    {
-      try
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public com.esri.arcgis.geodatabase.INativeType getChild(int index)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // index is forwarded as given; no bounds check is done here.
+      return childProxy().getChild(index);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Fetches all children in index order, starting at 0. Each call returns a new array, which has
+   * length 0 when there are no children.
+   */
+  public com.esri.arcgis.geodatabase.INativeType[] getChildren()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      com.esri.arcgis.geodatabase.IComplexNativeTypeProxy proxy = childProxy();
+
+      // The count is read once, so children added after this point are not included.
+      com.esri.arcgis.geodatabase.INativeType[] children =
+        new com.esri.arcgis.geodatabase.INativeType[proxy.getNumChildren()];
+      for (int i = 0; i < children.length; i++)
       {
-        if (this.complexNativeTypeProxy == null)
-        {
-          // On first use the complex-type proxy is built from nativeTypeProxy, then kept for later
-          // child calls.
-          this.complexNativeTypeProxy = new com.esri.arcgis.geodatabase.IComplexNativeTypeProxy(this.nativeTypeProxy);
-        }
-      } catch (AutomationException s) {
-        throw s;
+        children[i] = proxy.getChild(i);
       }
 
-      this.complexNativeTypeProxy.addChild(child);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public com.esri.arcgis.geodatabase.INativeType getChild(int index)
-    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.complexNativeTypeProxy == null)
-        {
-          this.complexNativeTypeProxy = new com.esri.arcgis.geodatabase.IComplexNativeTypeProxy(this.nativeTypeProxy);
-        }
-      } catch (AutomationException s) {
-        throw s;
-      }
-
-      // index is forwarded as given; no bounds check is done here.
-      return this.complexNativeTypeProxy.getChild(index);
+      return children;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -175,18 +206,8 @@
   {
     try
     {
-      try
-      {
-        if (this.complexNativeTypeProxy == null)
-        {
-          this.complexNativeTypeProxy = new com.esri.arcgis.geodatabase.IComplexNativeTypeProxy(this.nativeTypeProxy);
-        }
-      } catch (AutomationException s) {
-        throw s;
-      }
-
       // The count is read from the COM object on each call, not cached.
-      return this.complexNativeTypeProxy.getNumChildren();
+      return childProxy().getNumChildren();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
